A colored font can only be built in code, from three separate objects, and its summary text shows just the font. So a red title and a black one both read as "bold 20pt Arial" in the property sheet, and the colors cannot be written or read as text at all. I want a colored font to be describable as one short text: the font, optionally followed by foreground and background colors. Parsing should reject malformed color settings with a clear message. The summary should use that same form, and it should look exactly as it does today when the colors are still black on white.

Today the struct holds three properties: `font`, defaulting to bold 20pt Arial, `backgroundColor`, defaulting to white, and `foregroundColor`, defaulting to black. There are two ways to build one. `make(BFont, BColor, BColor)` takes the foreground before the background. `make(BFont)` leaves both colors at their defaults. `toString(Context)` returns `getFont().encodeToString()` and falls back to the superclass text if encoding throws. The PDF export reads `getFont()` and `getForegroundColor()` to write a line, and the PDF style builds its title and clock defaults with `make(BFont.make(...))`.

This has two gaps. The summary text drops the colors completely. Two instances that differ only in foreground color look the same to anyone reading the text, so a style with a red clock shows "12pt Arial" just like the default. The second gap is that nothing turns a plain description into a colored font. A caller who wants a colored default has to create the font, create two colors and remember the argument order of the three-argument factory. Swapping foreground and background there compiles without complaint, because both parameters are `BColor`.

I want one text form that describes a whole colored font and a way to go both ways. Reading goes from text to instance. Writing goes from instance to text, and the summary text then uses the written form. For the format I take the font string that `BFont.make` already accepts, optionally followed by semicolon-separated settings `fg=<color>` and `bg=<color>`. An example is "bold 12pt Arial; fg=#ff0000". Keeping the font part as the leading segment means every existing font string is already a valid spec with no settings. The written form of a default-colored instance is then exactly the font text, so the summary of such instances does not change.

I call the reading side `parse(String)` and not another `make` overload. A `make(String)` next to `make(BFont)` would make a call that passes a bare null ambiguous and would no longer compile. A distinct name keeps every existing `make` call resolving as it does now. The writing side becomes a public `toSpec()`. It declares `IOException` because it calls `encodeToString()` on the font and the colors, and the existing try/catch in `toString` suggests those calls throw checked exceptions. That needs a `java.io.IOException` import. `toString` then returns `toSpec()` inside the same try block, so the fallback to `super.toString(cx)` still covers any encoding failure.

`toSpec()` always writes the font. It appends "; fg=..." only when the foreground is not `BColor.black`, and "; bg=..." only when the background is not `BColor.white`. Those are the same constants the property defaults use. This is what keeps the summary unchanged for the common case. The comparison uses `equals` on the color values and not identity, so a color parsed from text that happens to be black still counts as the default. I considered always writing both colors, which would be more regular. But that would change the displayed text of every existing colored font, including the title and clock defaults, for no gain.

For parsing, I split the spec on the separator and trim every segment. A blank or missing font segment keeps the property default, so "; fg=#ff0000" gives bold 20pt Arial in red. Empty settings between separators are skipped, so a trailing semicolon is harmless. Each remaining setting must contain '='. The key before it is compared case-insensitively against "fg" and "bg", and any other key is an error. If the same key appears twice, the later value wins, just as two setter calls would. A null spec is rejected outright with an `IllegalArgumentException` rather than failing later inside `split`.

Color text goes through `BColor.make(String)`, which I expect accepts the hex form and whatever `encodeToString()` produces for a color. That still has to be checked with a round-trip test. An empty color value is rejected with its own message. Any runtime failure from `BColor.make` is wrapped in an `IllegalArgumentException` whose message names the whole offending setting. That way a caller sees "Invalid color in colored font setting: fg=#zz" rather than a bare parser error. I leave failures from `BFont.make` unwrapped, because the font part is the same text callers already pass to that method today.

Split needs care. Java's `String.split` drops trailing empty strings. For an input made only of separators, such as ";", it returns an empty array. An empty input returns a single empty string. So the font segment is only read when the array is non-empty, and otherwise the font stays at its default. Parsing ";" therefore yields a plain default instance, the same as `new BColoredFont()`.

There is one assumption in the format: a font string probably never contains a semicolon. Font family names that the font parser accepts are very unlikely to include one. If one did, it would split into a bogus setting and be reported as a missing '=', so it fails loudly rather than silently. I state the format in a class comment so the separator and keys are documented where the type is defined. The key and separator texts become private constants so `parse` and `toSpec` cannot drift apart.

I leave `make(BFont, BColor, BColor)` and `make(BFont)` as they are. Both existing callers keep compiling and keep producing the same defaults. The generated property regions and the type registration also stay untouched. The stored form of the struct does not change either, because no property is added or renamed. The spec is only an additional text view of the same three values, not a new persisted encoding.

Under the present lines, `make(BFont.make("12pt Arial"))` with the foreground set to red displays as "12pt Arial" in its summary. Under the new lines it displays as "12pt Arial; fg=" followed by the red color's encoded text. The clock default as the PDF style builds it, `make(BFont.make("12pt Arial"))` with default colors, displays as whatever `encodeToString()` gives for that font, probably "12pt Arial", before and after. The PDF export is unaffected because it never reads the summary text.

On the parsing side, "12pt Arial" gives a colored font whose font is 12pt Arial, with black text on white. That is equivalent to what the clock default is built from. "bold 20pt Arial; FG=#ff0000; bg=#ffffff" gives red on white: the upper-case key is accepted, and the explicit white background equals the default. "12pt Arial; size=#ff0000" throws `IllegalArgumentException` with "Unknown colored font setting: size=#ff0000". "12pt Arial; fg" throws for the missing '='.

Tests should pin several things. Parsing a plain font string must match `make(BFont)` for the same font. `toSpec()` on default colors must equal the font's own encoding. For an instance with both colors changed, `parse(toSpec())` must give back equal font, foreground and background values. Upper-case keys, blank segments, a leading separator and a lone ";" must all parse. Missing '=', empty color, unknown key, an unparseable color and a null spec must each raise `IllegalArgumentException`, and the wrapped color error should keep its cause.

Nothing else in the program has to change for this. The PDF style could later declare colored defaults with `parse`, but that is a separate decision. Its present `make(BFont.make(...))` calls keep working and keep their current defaults.

@@ -1,4 +1,6 @@
 package com.tridium.smartTableHx.export;
+
+import java.io.IOException;
 
 import javax.baja.gx.BColor;
 import javax.baja.gx.BFont;
@@ -12,6 +14,16 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+/**
+ * BColoredFont pairs a font with the foreground and background colors
+ * used when writing a line of text in an exported document.
+ * <p>
+ * Besides the individual properties, a colored font can be described by a
+ * single spec string: the font, optionally followed by semicolon separated
+ * color settings, for example {@code "bold 12pt Arial; fg=#ff0000; bg=#ffffff"}.
+ * The keys {@code fg} and {@code bg} are case insensitive, and colors that
+ * are left out keep their defaults (black text on white).
+ */
 @NiagaraType
 @NiagaraProperties({
   @NiagaraProperty(
@@ -36,6 +48,11 @@
 public class BColoredFont
   extends BStruct
 {
+    /** Separator between the font and the color settings in a spec string. */
+    private static final String SEPARATOR = ";";
+    private static final String FOREGROUND_KEY = "fg";
+    private static final String BACKGROUND_KEY = "bg";
+
     public static BColoredFont make(BFont font, BColor fg, BColor bg)
     {
 
@@ -55,17 +72,113 @@
         return f;
     }
 
+    /**
+     * Build a colored font from a spec string such as
+     * {@code "bold 12pt Arial; fg=#ff0000; bg=#ffffff"}. A blank font part
+     * keeps the default font, and colors that are not given keep their defaults.
+     *
+     * @throws IllegalArgumentException if the spec is null or a color setting is malformed
+     */
+    public static BColoredFont parse(String spec)
+    {
+        if (spec == null)
+        {
+            throw new IllegalArgumentException("Colored font spec must not be null");
+        }
+
+        String[] parts = spec.split(SEPARATOR);
+        BColoredFont f = new BColoredFont();
+
+        String fontPart = parts.length > 0 ? parts[0].trim() : "";
+        if (!fontPart.isEmpty())
+        {
+            f.setFont(BFont.make(fontPart));
+        }
+
+        for (int i = 1; i < parts.length; i++)
+        {
+            String setting = parts[i].trim();
+            if (setting.isEmpty())
+            {
+                continue;
+            }
+
+            int eq = setting.indexOf('=');
+            if (eq < 0)
+            {
+                throw new IllegalArgumentException("Missing '=' in colored font setting: " + setting);
+            }
+
+            String key = setting.substring(0, eq).trim();
+            BColor color = parseColor(setting.substring(eq + 1).trim(), setting);
+            if (key.equalsIgnoreCase(FOREGROUND_KEY))
+            {
+                f.setForegroundColor(color);
+            }
+            else if (key.equalsIgnoreCase(BACKGROUND_KEY))
+            {
+                f.setBackgroundColor(color);
+            }
+            else
+            {
+                throw new IllegalArgumentException("Unknown colored font setting: " + setting);
+            }
+        }
+        return f;
+    }
+
+    private static BColor parseColor(String text, String setting)
+    {
+        if (text.isEmpty())
+        {
+            throw new IllegalArgumentException("Missing color in colored font setting: " + setting);
+        }
+
+        try
+        {
+            return BColor.make(text);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalArgumentException("Invalid color in colored font setting: " + setting, e);
+        }
+    }
+
     @Override
     public String toString(Context cx)
     {
         try
         {
-            return getFont().encodeToString();
+            return toSpec();
         }
         catch (Exception e)
         {
             return super.toString(cx);
         }
+    }
+
+    /**
+     * Encode this colored font as a spec string that {@link #parse(String)}
+     * accepts. Colors are only written when they differ from their defaults,
+     * so a default colored font encodes as its font alone.
+     */
+    public String toSpec()
+        throws IOException
+    {
+        StringBuilder sb = new StringBuilder(getFont().encodeToString());
+
+        BColor fg = getForegroundColor();
+        if (!BColor.black.equals(fg))
+        {
+            sb.append(SEPARATOR).append(' ').append(FOREGROUND_KEY).append('=').append(fg.encodeToString());
+        }
+
+        BColor bg = getBackgroundColor();
+        if (!BColor.white.equals(bg))
+        {
+            sb.append(SEPARATOR).append(' ').append(BACKGROUND_KEY).append('=').append(bg.encodeToString());
+        }
+        return sb.toString();
     }
 //region Property "font"
 
